Tapping a subfolder label in the document folder list makes the whole list rebuild. Every bound row inflates all of its subfolder labels again, even though a tap only moves one highlight, so at most a couple of folders look different afterwards. With many folders and subfolders, this is a lot of view work for a colour change.

A tap should recolour the existing labels, and only in the folders whose selection changed. There must still be a single selection across all folders, tapping the selected label must still do nothing, and the stored selection flags must end up as they do today.

The selection lives in the models: each DocumentSubFolder carries a string flag, "0" or "1". When a label whose flag is "0" is tapped, the listener calls refreshValues, which writes "0" into every subfolder of every folder. It then sets the tapped item to "1", looks the same item up again by folder and subfolder index and sets it to "1" a second time, paints the tapped label directly, and finally calls notifyDataSetChanged. The state handling is sound. The expensive part is that last call.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted, so every bound row goes through onBindViewHolder again. The class comment says that binding rebuilds a row's child labels from the flags, and addSubFOlders does inflate all_folders_child_list_item for each subfolder it handles. A tap therefore costs one inflation, one text assignment and one new click listener per label in every bound row, when all that differs is a background colour.

The call exists for a good reason, which its comment spells out: the label that was selected before has to lose its highlight, and it may sit in another row. The listener only holds a reference to its own label. So I can't just drop the notification. I have to replace it with one that says which rows are affected and that only their colours are stale.

RecyclerView already has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads when the existing holder can be updated in place. A private marker object is enough as the payload, because the flags themselves stay in the models. When that marker arrives, I walk the row's existing labels and colour each one from its flag, with no inflation and no new listeners.

The other candidate is to keep a reference to the previously selected TextView and clear it by hand. That is fragile here, because holders are recycled: the remembered view could have been discarded or belong to a row that has since been bound to another folder. Going through the adapter's positions leaves that bookkeeping to the RecyclerView. A row that is off screen simply gets a normal bind from the flags when it comes back.

To know which rows to notify, refreshValues has to report what it changed. It currently takes two indices that its own comment says it does not read, so I drop them and have it return the positions of folders where at least one flag was not already "0". The method is private and is called from the click listener, so this signature is free to change. The tapped folder's position is then added unless it is already in the result.

Take folder A with x and y, folder B with z, and folder C with v and w, all on screen, with y selected. Tapping z today sets all five flags to "0", sets z to "1", and rebinds three rows, inflating five labels. With the new code refreshValues returns position 0 because of y, position 1 is added for z, and those two rows recolour three existing labels. Nothing is inflated, and row C is not touched. The flags end up identical in both cases.

If x is tapped while y is selected, both sit at position 0. refreshValues returns just that position, the contains check stops it being added twice, and one row is notified. If nothing is selected beforehand and every flag is "0", the result is empty and only the tapped folder is notified. Tapping y while it is already "1" still never gets past the listener's condition, so no flag is written and no row is notified.

Flags other than "0" and "1" need some care. The binding code leaves the inflated background alone for such a value, and the present reset turns it into "0", after which the full rebind paints it transparent. I therefore treat anything that is not "0" as a change, rather than looking only for "1". The comparison has the constant first, because today's reset never reads the flag and so copes with a null one; the new reset should not start failing there.

The colour choice is now needed in two situations, the full bind and the colour-only bind, so it belongs in one small helper that both use. It keeps the same conditions and the same two colour resources. One part of the comment has to shift: with a label that is being reused, an unrecognised flag leaves whatever background is already there, not necessarily a freshly inflated default. In practice a selection repaint follows the reset, so by then the flags are "0" or "1".

The colour-only path assumes that the label at index j in the row belongs to subfolder j, which holds because addSubFOlders adds them in that order. If the number of labels differs from the number of subfolders, that assumption is broken, so I fall back to the superclass method, which leads to the ordinary two-argument bind. The same fallback handles an empty payload list, so first binds and recycled holders behave as before.

There are two assumptions I want to be honest about. The current full rebind also happens to pick up any change to the folder list that its owner never announced, such as a renamed subfolder, and a tap will no longer do that unless the label count differs. It also covers one subfolder object being shared by two folders. Neither seems likely, since each folder probably owns its own subfolders and the list is probably filled before the adapter is built, but that still has to be checked.

For callers, nothing changes in how the adapter is used. MyDocumentsFragment builds it with its folder list and later reads the choice through getSelectedFolder and getSelectedSubfolder, and those answers depend on the flags. I also drop the second write of "1" and the direct painting in the listener: the comment there says the lookup finds the same model, and the tapped row is always among those notified, so its colour follows with the next layout.

Tests should pin down both the flags and the notifications. With an adapter data observer, moving the selection from y to z should report positions 0 and 1 and never a whole-list change, and moving it from y to x should report position 0 once. A test on a laid-out list should check that the label views in the affected rows are the same instances before and after the tap, that only the tapped one has the highlight colour, and that a row with a mismatched label count is rebuilt. The class comment, which says a click rebinds all rows, has to be corrected as well.

@@ -3,8 +3,9 @@
  * and keeps a single selected subfolder across every folder. The selection is held as a "0"/"1"
  * string in each DocumentSubFolder, so the folder list passed in is the shared state that binding,
  * clicks and the getters all read and write. Binding rebuilds a row's child labels from those
- * flags. A click clears every flag, marks the tapped subfolder and rebinds all rows. Callers then
- * read the choice back through getSelectedSubfolder or getSelectedFolder.
+ * flags. A click clears every flag, marks the tapped subfolder and recolours the existing labels
+ * of the folders whose flags changed. Callers then read the choice back through
+ * getSelectedSubfolder or getSelectedFolder.
  */
 package com.elnora.blissapp.modules.documents.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AllFoldersAdapter extends RecyclerView.Adapter<AllFoldersAdapter.RecyclerViewHolders> {
+    /**
+     * Payload for rows where only the selection flags changed, so their labels can be recoloured
+     * without being inflated again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * The list is not copied, so selection flags set here are visible to whoever owns the list.
@@ -64,6 +70,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_folders_parent_list_item, null);
 
         return new RecyclerViewHolders(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int i, List<Object> payloads) {
+        ArrayList<DocumentSubFolder> subFolders = sectionItemList.get(i).getSubFolders();
+        // Labels are matched to subfolders by index, so a row whose label count differs is built
+        // again in full, as is any row bound for another reason than a selection change.
+        if (!payloads.contains(SELECTION_CHANGED)
+                || holder.childItems.getChildCount() != subFolders.size()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (int j = 0; j < subFolders.size(); j++) {
+            TextView childName = holder.childItems.getChildAt(j).findViewById(R.id.childName);
+            paintLabel(childName, subFolders.get(j));
+        }
     }
 
     @Override
@@ -88,13 +110,7 @@
             View view = inflter.inflate(R.layout.all_folders_child_list_item, null);
             final TextView childName = view.findViewById(R.id.childName);
             childName.setText(subFolderItem.getDocumentType());
-            // Only "0" and "1" set a background; any other value leaves the freshly inflated
-            // label's default.
-            if (subFolderItem.getSelected().equals("0")) {
-                childName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else if (subFolderItem.getSelected().equals("1")) {
-                childName.setBackgroundColor(context.getResources().getColor(R.color.abliss_primary));
-            }
+            paintLabel(childName, subFolderItem);
             int finalJ1 = j;
             childName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,18 +119,7 @@
                     // reacts.
                     if (subFolderItem.getSelected().equals("0")) {
                         // Only one sub folder can be selected at a time across all folders
-                        refreshValues(finalJ, finalJ1);
-                        subFolderItem.setSelected("1");
-                        // Looks up the same model again by folder and subfolder index and marks it
-                        // too.
-                        DocumentSubFolder subFolderItem123 = sectionItemList.get(finalJ).getSubFolders().get(finalJ1);
-                        subFolderItem123.setSelected("1");
-                        childName.setBackgroundColor(context.getResources().getColor(R.color.abliss_primary));
-                        // Rebinds every row so the label that was selected before loses its
-                        // highlight. For example, folder A holds [x, y] and B holds [z], and y is
-                        // selected. Tapping z clears x, y and z to "0", sets z to "1", and the
-                        // rebind paints only z.
-                        notifyDataSetChanged();
+                        selectSubFolder(finalJ, finalJ1);
                     }
                 }
             });
@@ -123,15 +128,53 @@
     }
 
     /**
-     * Resets every subfolder in every folder to "0"; the two index arguments are not read.
-     */
-    private void refreshValues(int finalJ, int finalJ1) {
+     * Colours one label from its subfolder's flag. Only "0" and "1" set a background; any other
+     * value leaves the background the label already has.
+     */
+    private void paintLabel(TextView childName, DocumentSubFolder subFolderItem) {
+        if (subFolderItem.getSelected().equals("0")) {
+            childName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        } else if (subFolderItem.getSelected().equals("1")) {
+            childName.setBackgroundColor(context.getResources().getColor(R.color.abliss_primary));
+        }
+    }
+
+    /**
+     * Makes the given subfolder the only selected one and recolours the affected rows. For
+     * example, folder A holds [x, y], B holds [z] and C holds [w], and y is selected. Selecting z
+     * notifies A, where y loses its highlight, and B, where z gains it; C is left alone.
+     */
+    private void selectSubFolder(int finalJ, int finalJ1) {
+        List<Integer> changedFolders = refreshValues();
+        sectionItemList.get(finalJ).getSubFolders().get(finalJ1).setSelected("1");
+        if (!changedFolders.contains(finalJ)) {
+            changedFolders.add(finalJ);
+        }
+        for (int position : changedFolders) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Resets every subfolder in every folder to "0" and returns the adapter positions of the
+     * folders in which at least one flag was something else before.
+     */
+    private List<Integer> refreshValues() {
+        List<Integer> changedFolders = new ArrayList<>();
         for (int k = 0; k < sectionItemList.size(); k++) {
             final ArrayList<DocumentSubFolder> subFolders = sectionItemList.get(k).getSubFolders();
+            boolean changed = false;
             for (int l= 0; l < subFolders.size(); l++) {
-                subFolders.get(l).setSelected("0");
-            }
-        }
+                if (!"0".equals(subFolders.get(l).getSelected())) {
+                    subFolders.get(l).setSelected("0");
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedFolders.add(k);
+            }
+        }
+        return changedFolders;
     }
 
     @Override
